The emoji filter looks at each code point on its own, so an emoji built from an ordinary character plus a modifier is only half removed. Picking the keycap "1️⃣" from an emoji keyboard leaves a stray "1" in the field. Choosing "©️" leaves "©". Names, phone numbers and search terms then get characters the user never meant to type. The filter should drop such sequences whole: a digit, # or * that forms a keycap, and any character shown as emoji by the emoji selector. Plain digits and a lone "©" must still be accepted, and the length limit must keep working.

Today `filter` walks the source one code point at a time. It asks `isEmoji` about each code point alone, drops it if the answer is yes, and copies it into the builder otherwise. That works for emoji that are single code points, such as pictographs in 0x1F000–0x1FAFF. It also works for sequences where every member is an emoji code point, such as flags made of regional indicators or joined people, whose joiner 0x200D is matched too.

The trouble is sequences whose first member is an ordinary character. A keycap emoji is a digit, '#' or '*', optionally followed by U+FE0F, then U+20E3. `isEmoji` matches U+FE0F through the 0xFE00–0xFE0F range and U+20E3 explicitly, but never the base character, so the base survives. For the source "1\uFE0F\u20E3", the current loop keeps '1' and drops the other two chars, and the filter returns "1". Likewise "a©\uFE0Fb" comes back as "a©b": the selector goes, but the copyright sign that the emoji keyboard sent as an emoji stays as text. Over a dozen screens use this filter for names, phone numbers and search boxes, and in a phone field a stray digit is worse than a dropped emoji.

The fix is to decide per position how many chars form one emoji unit, rather than per code point. I plan a helper, `emojiLengthAt(source, index, end)`, that returns the length of the emoji starting at `index`, or 0 when the char there is kept. It gives three answers. If the code point is one `isEmoji` accepts, the length is its own char count, capped at `end`. If the code point is a keycap base followed by an optional U+FE0F and then U+20E3, the length covers the whole keycap. If the code point is followed directly by U+FE0F, the length covers both chars. The loop in `filter` then advances by that length when dropping, and by the code point's char count when keeping. Creating the builder and setting `changed` stay as they are.

I considered widening `isEmoji` to include '#', '*', the digits and '©'. That would be plainly wrong: it would strip every digit from a phone field. Whether these characters are emoji depends on what follows them, so the decision has to look ahead, not just at a wider table. I also considered handling every emoji-capable text character by listing them, such as ©, ®, ™ and the arrows. Keying on the U+FE0F selector is smaller and more accurate. A bare "©" typed from a symbol keyboard is text and should stay. The emoji keyboard marks the emoji form with the selector, and that mark is what the new rule detects.

All lookahead is bounded by `end`, not by the source length, so the filter never swallows chars outside the range it was asked about. The base's own length is capped with `Math.min(..., end - index)`. That mirrors the existing `Math.min(i + charCount, end)` for a high surrogate whose low half lies past `end`, which is still appended the same way on the keep path. A base followed by U+FE0F is dropped with it even when the base is a supplementary character, since both lengths come from the actual char count. A keycap base with U+FE0F but no U+20E3 falls through to the selector rule and is also dropped, which is the emoji presentation the keyboard asked for.

One case the filter cannot mend is a selector or keycap mark that arrives in a later call than its base. The base is already in `dest`, and an InputFilter can only shape the new text. That case still behaves as today: the mark is dropped and the base stays. Emoji keyboards probably commit the whole sequence at once, so this should be rare.

The length limit is unaffected in shape. It runs after removal on `kept`, which now contains fewer stray chars. For "1\uFE0F\u20E3" with a limit, the builder is empty, `keep` is compared against length 0, and the empty builder is returned, as for any fully removed input. The surrogate check at the cut still applies, because kept text may hold non-emoji supplementary characters.

For the rule I add two char constants, `EMOJI_PRESENTATION` for U+FE0F and `KEYCAP` for U+20E3, plus a small `isKeycapBase` that accepts '0'–'9', '#' and '*'. The class comment currently describes emoji as dropped with "their joiners and variation selectors". I extend it to say that a character turned into an emoji by the selector or the keycap mark is dropped together with it. No public signature changes: the no-argument and `maxLength` constructors stay, and the screen that chains a LengthFilter after this one keeps working.

Tests should pin these results. "1\uFE0F\u20E3" and "#\u20E3" give "". "a©\uFE0Fb" gives "ab". "a©b" and "123" are left as they are, so the filter returns null. A '1' at the very end of the filtered range, with U+20E3 just past `end`, is kept. With `maxLength` set, removal happens before the limit is counted.

@@ -8,7 +8,9 @@
  * 过滤表情符号的输入过滤器, optionally also limiting the length of the text.
  * <p>
  * Emoji (pictographs, dingbats, flags, keycaps and their joiners and variation selectors) are
- * dropped from what is typed or pasted; the rest is kept. With a maximum length, the text stops
+ * dropped from what is typed or pasted; the rest is kept. A char that the emoji selector (U+FE0F)
+ * or the keycap mark (U+20E3) turns into an emoji, such as the digit of a keycap or a copyright
+ * sign shown as emoji, is dropped together with it. With a maximum length, the text stops
  * growing at that many chars (UTF-16 units), as InputFilter.LengthFilter does. Because setFilters
  * replaces all filters of a view, the limit has to be given here when a view needs both.
  */
@@ -18,6 +20,16 @@
      * 0 means no length limit.
      */
     private final int mMaxLength;
+
+    /**
+     * Variation selector asking for the emoji presentation of the char before it.
+     */
+    private static final char EMOJI_PRESENTATION = '\uFE0F';
+
+    /**
+     * Combining enclosing keycap, turning 0-9, # and * into keycap emoji.
+     */
+    private static final char KEYCAP = '\u20E3';
 
     public EditInputFilterEmoji() {
         this(0);
@@ -34,17 +46,20 @@
         SpannableStringBuilder builder = null;
         int i = start;
         while (i < end) {
-            int codePoint = Character.codePointAt(source, i);
-            int charCount = Character.charCount(codePoint);
-            if (isEmoji(codePoint)) {
+            int emojiLength = emojiLengthAt(source, i, end);
+            if (emojiLength > 0) {
                 if (builder == null) {
                     builder = new SpannableStringBuilder(source, start, i);
                 }
                 changed = true;
-            } else if (builder != null) {
-                builder.append(source, i, Math.min(i + charCount, end));
+                i += emojiLength;
+            } else {
+                int charCount = Character.charCount(Character.codePointAt(source, i));
+                if (builder != null) {
+                    builder.append(source, i, Math.min(i + charCount, end));
+                }
+                i += charCount;
             }
-            i += charCount;
         }
         if (builder != null) {
             kept = builder;
@@ -69,6 +84,32 @@
         return changed ? kept : null;
     }
 
+    /**
+     * Returns how many chars from index, up to end, form an emoji to drop as a whole,
+     * or 0 when the char at index is kept.
+     */
+    private static int emojiLengthAt(CharSequence source, int index, int end) {
+        int codePoint = Character.codePointAt(source, index);
+        int length = Math.min(Character.charCount(codePoint), end - index);
+        if (isEmoji(codePoint)) {
+            return length;
+        }
+        int next = index + length;
+        if (isKeycapBase(codePoint)) {
+            int j = next;
+            if (j < end && source.charAt(j) == EMOJI_PRESENTATION) {
+                j++;
+            }
+            if (j < end && source.charAt(j) == KEYCAP) {
+                return j + 1 - index;
+            }
+        }
+        if (next < end && source.charAt(next) == EMOJI_PRESENTATION) {
+            return next + 1 - index;
+        }
+        return 0;
+    }
+
     private static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) // pictographs, emoticons, flags
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)   // misc symbols, dingbats
@@ -81,4 +122,8 @@
                 || codePoint == 0x3030 || codePoint == 0x303D
                 || codePoint == 0x3297 || codePoint == 0x3299;
     }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
 }
